The first-run tests leave several splash and policy behaviours unpinned. The granted-at-start case checks the delay's lower bound, but after a granted or denied request the tests only check that home has appeared once seven seconds pass. A shorter delay, or a home screen started twice, would still pass. Nothing checks that the request the splash makes carries the 2001 code the tests answer with, or that no request is made when storage is already granted. The privacy link's target screen is never checked. Back with no history and non-back keys are untested. The About check only compares against a hard-coded "1.0".

The splash tests share one idea: once storage is settled, home opens after a fixed delay. Only the first test states the bounds of that delay. It idles six seconds and expects nothing, then idles one more second and expects home, so the delay lies in the interval above 6 and up to 7 seconds. The other two splash tests, the grant-after-request path and the denial path, each idle a single block of seven seconds and then assert `startedHome` is true. Those two assertions only set an upper bound. If the splash started home immediately on a grant, or after two seconds on a denial, both tests would still pass, even though the comments promise "the same delay".

None of the three tests checks what happens after home has been started. `startedHome` drains the started-activity queue only until it returns true on the first intent naming `PhotoFramesApp_HomeScreen`, so a second home start queued later would go unnoticed. A splash that posts the delayed start twice, once from `onCreate` and once from the permission result, is a plausible mistake for a screen gated this way. Starting home twice leaves a duplicate screen on the back stack, and today nothing would catch it.

I want a single private helper that carries the whole timing contract. It idles six seconds and asserts false, idles one second and asserts true, then idles seven more seconds and asserts false again. Because `startedHome` removes every start up to and including the first home intent, the final call sees only starts that came after home first appeared. That final false therefore means "no second home within another full delay". I name it `assertHomeOpensOnceAfterTheDelay` and call it from all three splash tests in place of their hand-written idles.

I choose a helper over copying the six-plus-one pattern into each test because the pattern is the rule under test. If the delay ever changes, one place should change with it. The granted-at-start test keeps exactly its current checks, six seconds false and then one second true, and gains the trailing once-only check. The request and denial tests become stricter: their single seven-second idle turns into six then one, so each path now checks the lower bound as well. Their existing seven-second idles before the result arrives stay, because those idles prove that no answer, or a cancelled answer, never leads home.

Here is one example with values. Suppose a grant result posted home with no delay at all. Today the request test calls `onRequestPermissionsResult` with 2001 and PERMISSION_GRANTED, idles seven seconds, and `startedHome` returns true, so the test passes. With the helper, the first six-second idle runs the immediate post, `startedHome` returns true, and `assertFalse` fails. As a second example, suppose the denial path queued two home starts seven seconds apart. Today it passes. With the helper, the trailing seven-second idle finds the second one and fails.

The request test also hands its result in under 2001 without showing that the splash asked under that code. The splash probably dispatches on that code, since the denial test expects home after a 2001 result. If the request went out under some other number, the tests would be exercising a path the real system never takes. `shadowOf(splash).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with public `requestCode` and `requestedPermissions` fields. I keep the existing not-null check on that value, then assert that `requestCode` is 2001 and that the requested permissions include WRITE_EXTERNAL_STORAGE. That is the permission the results name and the one the granted test grants. I use `Arrays.asList(...).contains` so the order of the requested permissions does not matter and READ_EXTERNAL_STORAGE can sit beside it. This needs two new imports: `ShadowActivity` next to the other shadows, and `java.util.Arrays` next to `TimeUnit`.

The mirror case belongs in the granted-at-start test. With both storage permissions granted beforehand, the splash should not ask again, so `getLastRequestedPermission()` should be null right after setup. The existing helper's comment says the splash "may first start permission requests", which suggests the splash probably checks the permissions before requesting. Pinning this keeps a splash that always prompts from slipping through merely because home still shows up on time.

The privacy test takes `nextStarted(terms)` straight into `buildActivity(PhotoFramesApp_PrivacyPolicyScreen.class, ...)`. Robolectric builds the named class no matter what component the intent names. If the privacy link started the splash or the wrong screen, the test would still pass. I store the intent in a local, assert that its component class name is `PhotoFramesApp_PrivacyPolicyScreen`, and then build from that local, so the rest of the test runs as before.

The back-key handling is covered on one path only: two history entries, one press that goes back, then a press with a single entry that makes no second `goBack` call. The case where the page has no history at all is missing. So is the case of a non-back key pressed while history exists. I add a separate test that opens the policy screen the same way, through the terms screen's privacy link. That way any intent extras the screen may need are present, just as in the existing test.

In that test, a back press with no pushed history should make zero `goBack` invocations. After pushing two entries, a KEYCODE_MENU press should still make zero, and `canGoBack()` should stay true, showing the history was left alone. I push `policyUrl` twice rather than introducing a second address. The shadow's history is a plain list, so two identical entries are enough for `canGoBack` to be true.

I do not assert the return value of `onKeyDown` in the no-history case. That call probably falls through to the activity's own handling, and its result belongs to the platform, not to this screen. I also avoid asserting that the activity finishes, since the key-down alone does not necessarily finish it. The goBack count is the part that belongs to this screen.

The About test compares against the literal "Version: 1.0", while its own comment says the text comes from the manifest's `versionName`. I keep the literal check, so nothing gets looser. I add a second assertion that builds the expected text from `application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName`, prefixed with "Version: ". That ties the label to the package data rather than to a number that happens to match today. `getPackageInfo` throws a checked exception, so the test method declares `throws Exception`.

Every existing assertion either survives unchanged or is replaced by a stronger one that includes it. The six-then-one pair in the granted test stays as it was. Each seven-second "true" after a result is now six seconds false, then one second true, with home present by second seven as before. The comments that mention "the second 7 second idle" and the bare seven-to-home step are reworded to describe the new checks, so they stay accurate.

@@ -24,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 
@@ -58,6 +60,20 @@
         return false;
     }
 
+    /**
+     * Asserts the splash still waits after six seconds and starts home within the seventh, then
+     * stays put: a further 7 seconds start no second home screen.
+     */
+    private static void assertHomeOpensOnceAfterTheDelay(Activity splash) {
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(startedHome(splash));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(startedHome(splash));
+        // startedHome drained the queue, so anything found now is a second start.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertFalse(startedHome(splash));
+    }
+
     @Test
     public void acceptNeedsTheTickedBoxThenOpensTheSplashAndIsRemembered() {
         Activity terms = Robolectric.buildActivity(PhotoFramesApp_TermsAndScreen.class).setup().get();
@@ -84,7 +100,10 @@
     public void privacyPolicyLoadsThePageHidesTheProgressAndStepsBack() {
         Activity terms = Robolectric.buildActivity(PhotoFramesApp_TermsAndScreen.class).setup().get();
         terms.findViewById(R.id.photoframesapp_privacy).performClick();
-        Activity policy = Robolectric.buildActivity(PhotoFramesApp_PrivacyPolicyScreen.class, nextStarted(terms)).setup().get();
+        Intent policyIntent = nextStarted(terms);
+        // The privacy link must target the policy screen itself, not merely start something.
+        assertEquals(PhotoFramesApp_PrivacyPolicyScreen.class.getName(), policyIntent.getComponent().getClassName());
+        Activity policy = Robolectric.buildActivity(PhotoFramesApp_PrivacyPolicyScreen.class, policyIntent).setup().get();
         WebView webView = policy.findViewById(R.id.photoframesapp_WebView);
         View progressBar = policy.findViewById(R.id.photoframesapp_Progressbar);
         ShadowWebView shadowWebView = shadowOf(webView);
@@ -120,15 +139,35 @@
     }
 
     @Test
+    public void privacyPolicyBackWithoutHistoryAndOtherKeysMakeNoGoBackCall() {
+        Activity terms = Robolectric.buildActivity(PhotoFramesApp_TermsAndScreen.class).setup().get();
+        terms.findViewById(R.id.photoframesapp_privacy).performClick();
+        Activity policy = Robolectric.buildActivity(PhotoFramesApp_PrivacyPolicyScreen.class, nextStarted(terms)).setup().get();
+        WebView webView = policy.findViewById(R.id.photoframesapp_WebView);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        String policyUrl = shadowWebView.getLastLoadedUrl();
+
+        // With no history there is nothing to step back to, so the web view is not asked to go back.
+        policy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+
+        // Only back steps through the history: another key leaves both entries in place.
+        shadowWebView.pushEntryToHistory(policyUrl);
+        shadowWebView.pushEntryToHistory(policyUrl);
+        policy.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(webView.canGoBack());
+    }
+
+    @Test
     public void splashOpensHomeSevenSecondsAfterStorageIsGranted() {
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity splash = Robolectric.buildActivity(PhotoFramesApp_SplashScreen.class).setup().get();
+        // Storage is already granted, so nothing is requested and the delay starts at once.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Six seconds is not enough and the seventh second starts home, so the delay lies between
-        // 6 and 7 seconds.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertFalse(startedHome(splash));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(startedHome(splash));
+        // 6 and 7 seconds. Home is started once only.
+        assertHomeOpensOnceAfterTheDelay(splash);
     }
 
     @Test
@@ -136,14 +175,18 @@
         Activity splash = Robolectric.buildActivity(PhotoFramesApp_SplashScreen.class).setup().get();
         // With storage not granted, the splash asks for it, and no answer means no home even after
         // 7 seconds.
-        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        // The results below are delivered under 2001, so the request must carry that code and ask
+        // for write access to storage.
+        assertEquals(2001, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertFalse(startedHome(splash));
 
         splash.onRequestPermissionsResult(2001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Home still waits for the delay after the grant, hence the second 7 second idle.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        assertTrue(startedHome(splash));
+        // Home still waits the full delay after the grant, not a shortened one, and starts once.
+        assertHomeOpensOnceAfterTheDelay(splash);
     }
 
     @Test
@@ -157,14 +200,17 @@
 
         // A denial still leads home, after the same delay.
         splash.onRequestPermissionsResult(2001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        assertTrue(startedHome(splash));
-    }
-
-    @Test
-    public void aboutShowsTheManifestVersion() {
+        assertHomeOpensOnceAfterTheDelay(splash);
+    }
+
+    @Test
+    public void aboutShowsTheManifestVersion() throws Exception {
         Activity about = Robolectric.buildActivity(PhotoFramesApp_AboutAppScreen.class).setup().get();
         // The version text is taken from the manifest's versionName, prefixed with "Version: ".
-        assertEquals("Version: 1.0", ((TextView) about.findViewById(R.id.photoframesapp_version)).getText().toString());
+        String shown = ((TextView) about.findViewById(R.id.photoframesapp_version)).getText().toString();
+        assertEquals("Version: 1.0", shown);
+        // The label must follow the package's own versionName, not merely match today's number.
+        String versionName = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+        assertEquals("Version: " + versionName, shown);
     }
 }
